The icon manager tests always start the manager with a comma separator. Only one test tries another one, `*`, and it builds its own intent to do so. Users can type any separator, so the suite should cover more of them:

- `.` and `|`, which mean something special in patterns
- a separator longer than one character
- commas inside an icon when the separator is something else
- rows added, deleted or reordered while a custom separator is in use

Starting the manager with a chosen separator should take one line in a test. Checking the rows it shows should be just as short.

Today the `manage` helper builds the manager's intent with `putExtra("SEPARATOR", ",")` hard-wired, and `open` simply unwraps the controller it returns. Every test that goes through these helpers therefore exercises the comma and nothing else. The one exception is `separatorIsSplitOnAsTyped`, which writes out its own `Intent` and `Robolectric.buildActivity(...).setup().get()` so that it can pass `*`. Anyone who wants to try another separator has to copy that boilerplate again. That friction is the main reason the separator is barely covered.

The gap matters because the separator is user input. The manager both splits the incoming `ICONS_SELECTED` on it and joins the rows with it for `FULL_ICON_STRING`. The `*` case is a good start. Under `String.split` a lone `*` is an invalid pattern, so a passing test shows the manager is not handing the raw separator to a regex split.

It does not show that every other character is safe, though. With a regex split, `"a.b"` split on `.` gives an empty array, because every character matches and the trailing empty strings are dropped. That is zero rows instead of two. `"a|b|c"` split on `|` matches the empty string between characters, so it gives five rows: a, |, b, |, c. Neither failure throws, so neither would surface in the current suite. A separator of more than one character, such as `::`, is also untested.

I want the helpers to take the separator as an option. I'll add a `manage(String icons, String separator)` overload that builds the intent, and have the existing one-argument `manage` delegate to it with `","`. Every current caller then keeps exactly the behaviour it has, and the doc comment "Starts the manager with a comma separator" stays true of the one-argument form.

A matching `open(String icons, String separator)` does the same for tests that don't need the controller. I considered a builder, or a field that tests set before calling `open`. A plain overload fits the existing style better: the helpers here are small static functions, and tests call them inline inside assertions such as `rows(open("")).getChildCount()`.

The second awkwardness is checking row contents. The first test reads tags one at a time with `rows(manager).getChildAt(1).getTag()`, and the separator test checks only the child count. A count of two would also pass if the split produced two wrong pieces.

I'll add a small `assertRows(manager, String... tags)` next to `rows`. It asserts the child count equals the number of expected tags, then compares each row's tag in order. The first test already establishes that a row's tag is its icon string, so this relies on nothing new. The rewritten separator test keeps its existing checks: the row count is part of `assertRows`, and `"a*b"` is still compared against `done`. No check is loosened.

With the helpers in place, `separatorIsSplitOnAsTyped` shrinks to `open("a*b", "*")` and gains three more cases:
- `"a.b"` with `.` should give rows a and b, and join back to `"a.b"`.
- `"a|b|c"` with `|` should give a, b, c and join back unchanged.
- `"a::b"` with `::` should give a and b.

Under the current code these inputs could not be written without three more copies of the intent boilerplate. Under the new lines each is two assertions.

A separate test checks that the comma is not hard-wired anywhere inside the manager. `"a,b|c"` opened with `|` should give exactly two rows, `"a,b"` and `"c"`, and `done` should return `"a,b|c"`. If the manager still split on a comma somewhere, this would show three rows or a mangled join.

The same test checks that empty input and `"Not Set"` give no rows with a non-comma separator too. This mirrors what the first test already checks under the comma. I expect `"Not Set"` is probably recognised before any splitting happens, so this should hold. If it doesn't, that is exactly what the test is for.

The other paths that join rows also deserve a non-comma case. Appending a pick and deleting a row both feed `done`'s join, as `eachSourceAppendsItsPick` and `longPressEditsOrDeletesTheRow` show for commas.

After the long-press test I'll add one that opens `"com.example.a;com.example.b"` with `;`. It clicks the FAB, picks source 1, and answers with `com.example.c`, expecting rows a, b, c. It then long-presses row 0 and deletes it through the captured action mode. Finally it expects `done` to return `"com.example.b;com.example.c"`.

The delete runs without undo, so the hidden row is left out of the join, as the existing test already demonstrates. The same `actionModes` and `pickSource` helpers are reused unchanged. The uninstalled packages are not a problem, since the first test shows rows appear for uninstalled packages too.

For reordering, I'll add a test after the drop test. It opens `"a|b|c"` with `|`, idles once, and drops row 0 onto row 2. Following the rule the existing drop test documents, a row coming from above goes after its target. So the order becomes b, c, a, and `done` should give `"b|c|a"`.

The extra `idle()` after opening is a precaution that matches what the original drop test does before its first drop. It costs nothing if there is no pending work. The `drop` helper already asserts the dragged row is visible and idles afterwards.

Finally, the file's opening comment says the rows are "joined again as FULL_ICON_STRING" without saying with what. I'll make it say the string is split on the separator as typed and joined again with the same one, since that is now what the tests pin down.

Edge cases I'm deliberately leaving out are doubled separators such as `"a||b"` with `|`, and a leading or trailing separator. What the manager should do there, skip the empty piece or keep an empty row, isn't established anywhere. Asserting either choice would be inventing behaviour rather than covering it.

The tests should pin down four things across these cases:
- literal splitting for `*`, `.`, `|` and `::`
- comma-containing icons staying whole
- the empty and "Not Set" shortcuts
- the join after append, delete and reorder

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the icon manager and the screens it opens for a pick: the source popup,
  * the app icon grid, the contacts picker and the advanced separator screen. The manager is started
- * with a separator-joined icon string and shows one row per icon in fillLayout; on done it returns
- * the rows joined again as FULL_ICON_STRING. Each add or edit goes through the popup first, and
+ * with a separator-joined icon string, split on that separator as typed, and shows one row per
+ * icon in fillLayout; on done it returns the rows joined again with the same separator as
+ * FULL_ICON_STRING. Each add or edit goes through the popup first, and
  * the position the popup returns picks which source activity is started for a result. The helpers
  * here answer those nested results in order, grant the contacts permission when it is asked for,
  * and capture the action mode that a long press starts, because a row's edit and delete run
@@ -55,12 +56,21 @@
      * and resume the same instance.
      */
     static ActivityController<IconManagerActivity> manage(String icons) {
-        Intent manage = new Intent(app(), IconManagerActivity.class).putExtra("ICONS_SELECTED", icons).putExtra("SEPARATOR", ",");
+        return manage(icons, ",");
+    }
+
+    /** Starts the manager with the given separator, which it splits on and joins with as typed. */
+    static ActivityController<IconManagerActivity> manage(String icons, String separator) {
+        Intent manage = new Intent(app(), IconManagerActivity.class).putExtra("ICONS_SELECTED", icons).putExtra("SEPARATOR", separator);
         return Robolectric.buildActivity(IconManagerActivity.class, manage).setup();
     }
 
     static IconManagerActivity open(String icons) {
         return manage(icons).get();
+    }
+
+    static IconManagerActivity open(String icons, String separator) {
+        return manage(icons, separator).get();
     }
 
     /** The provider behind this content URI serves an image. */
@@ -73,6 +83,14 @@
 
     static LinearLayout rows(IconManagerActivity manager) {
         return manager.findViewById(R.id.fillLayout);
+    }
+
+    /** The manager shows exactly these rows, in this order, each tagged with its icon string. */
+    static void assertRows(IconManagerActivity manager, String... tags) {
+        assertEquals(tags.length, rows(manager).getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], rows(manager).getChildAt(i).getTag());
+        }
     }
 
     /**
@@ -207,10 +225,33 @@
     public void separatorIsSplitOnAsTyped() {
         // The separator * is matched as typed: a*b gives rows a and b, and they are joined back
         // with the same separator.
-        Intent manage = new Intent(app(), IconManagerActivity.class).putExtra("ICONS_SELECTED", "a*b").putExtra("SEPARATOR", "*");
-        IconManagerActivity manager = Robolectric.buildActivity(IconManagerActivity.class, manage).setup().get();
-        assertEquals(2, rows(manager).getChildCount());
+        IconManagerActivity manager = open("a*b", "*");
+        assertRows(manager, "a", "b");
         assertEquals("a*b", done(manager, R.id.advancedDone));
+
+        // The same holds for . and |, which as patterns would match every character or the empty
+        // string, and for a separator longer than one character.
+        IconManagerActivity dotted = open("a.b", ".");
+        assertRows(dotted, "a", "b");
+        assertEquals("a.b", done(dotted, R.id.advancedDone));
+        IconManagerActivity piped = open("a|b|c", "|");
+        assertRows(piped, "a", "b", "c");
+        assertEquals("a|b|c", done(piped, R.id.advancedDone));
+        IconManagerActivity doubled = open("a::b", "::");
+        assertRows(doubled, "a", "b");
+        assertEquals("a::b", done(doubled, R.id.advancedDone));
+    }
+
+    @Test
+    public void commaIsPartOfAnIconWhenAnotherSeparatorIsGiven() {
+        // With | as the separator, a comma is no longer a split point, so a,b stays one row.
+        IconManagerActivity manager = open("a,b|c", "|");
+        assertRows(manager, "a,b", "c");
+        assertEquals("a,b|c", done(manager, R.id.advancedDone));
+
+        // Empty input and "Not Set" give no rows whatever the separator.
+        assertEquals(0, rows(open("", "|")).getChildCount());
+        assertEquals(0, rows(open("Not Set", "|")).getChildCount());
     }
 
     @Test
@@ -252,6 +293,22 @@
         assertEquals("com.example.c", done(manager, R.id.advancedDone));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, rows(manager).getChildCount());
+    }
+
+    @Test
+    public void pickAndDeleteAreJoinedWithTheGivenSeparator() {
+        // A pick appended under ; and a row deleted without undo both show in done's result,
+        // which is joined with ; rather than a comma.
+        IconManagerActivity manager = open("com.example.a;com.example.b", ";");
+        ActionMode[] started = actionModes(manager);
+        manager.findViewById(R.id.managerFab).performClick();
+        IntentForResult appIcon = pickSource(manager, 1);
+        shadowOf(manager).receiveResult(appIcon.intent, Activity.RESULT_OK, new Intent().putExtra("ICON_SELECTED", "com.example.c"));
+        assertRows(manager, "com.example.a", "com.example.b", "com.example.c");
+
+        rows(manager).getChildAt(0).performLongClick();
+        started[0].getMenu().performIdentifierAction(R.id.deleteIcon, 0);
+        assertEquals("com.example.b;com.example.c", done(manager, R.id.advancedDone));
     }
 
     /**
@@ -285,6 +342,16 @@
     }
 
     @Test
+    public void reorderedRowsAreJoinedWithTheGivenSeparator() {
+        // a dropped on c came from above, so it goes after c, and the new order is joined with |.
+        IconManagerActivity manager = open("a|b|c", "|");
+        idle();
+        drop(rows(manager), 0, 2);
+        assertRows(manager, "b", "c", "a");
+        assertEquals("b|c|a", done(manager, R.id.advancedDone));
+    }
+
+    @Test
     public void rowDraggedAndReleasedOutsideTheListShowsAgain() {
         IconManagerActivity manager = open("a,b");
         View row = rows(manager).getChildAt(0);
